The follow-up dialogs of the rating prompt do not respect a user who is not interested. "No thanks" only restarts the same short wait, so the question returns at the same pace for ever. Closing a dialog with the back button records nothing, so the prompt is still due on the next launch. Each refusal, including closing a dialog without choosing, should double the launches and days needed before the next prompt, and the third refusal should end prompting for good. Going to the store and contacting support should keep their present effects, and users who have never refused should notice no change.

The two follow-up dialogs are the place where the user's answer turns into a decision about later prompts. In showPositiveDialog the button labelled with no_thanks calls resetFrequency, and the rating button calls goToPlayStore and then setDontShowAgain. In showNegativeDialog both buttons call resetFrequency, and the contact button also opens the feedback dialog. So the only answer that ever ends the prompting is agreeing to rate. Someone who says no is asked again at the same interval, without limit.

There is a second gap in the same builders. They register two button listeners and nothing else, and an AlertDialog is cancelable by default. Pressing back, or touching outside where the theme permits it, closes the dialog without running either listener. Nothing is written, the launch count keeps its value, and the threshold that was already met stays met. The user who reacts with the least interest gets the most frequent prompt.

The numbers make this concrete. Take 5 launches and 3 days, the values of the two MIN constants and probably what the host passes in. If the fifth launch prompts and the user closes the follow-up dialog with back, the next launch has a count of 6, and 6 >= 5 is true, so the prompt is due again at once. If the user taps no thanks instead, the count goes to zero and five more launches or three more days bring the same question back, and so on after every further refusal.

What is missing is any memory of refusals. I need one stored number, a way to raise it, and a due test that takes it into account. A new integer preference, sp_apprate_decline_count, read with a default of 0, does that beside the existing keys without altering what any of them means. An install that already has saved counters reads 0 refusals and carries on with exactly the thresholds it has now.

I scale both thresholds by the same factor, two to the power of the refusal count. Either threshold alone is enough to prompt, so stretching only the launches would achieve little: three days would still bring the question back. With the factor on both sides, one refusal turns 5 launches or 3 days into 10 launches or 6 days, and two refusals turn it into 20 launches or 12 days. The first prompt uses a factor of 1, so its condition is the one that stands there today.

After the third refusal I stop altogether by calling setDontShowAgain from registerDecline. The flag already exists and init already returns early on it, so no second kind of stop is needed. The limit becomes the public constant MAX_DECLINED_PROMPTS, next to the two usage minimums, because it is the same sort of policy number. Stopping on the first refusal would be simpler still, but it would throw away the second chance that the restart is evidently meant to give.

I considered putting the counter into resetFrequency itself, since both no-thanks buttons already go through it. That would be wrong for the contact button, which uses the same method: a user who writes to support has engaged with the question and should not be counted as refusing. It would also change a public method under any other caller. So resetFrequency keeps its behaviour, and registerDecline stores the new count and then calls it, which means the longer wait is measured from the moment of the refusal.

One consequence needs its comment mended. The description of resetFrequency says a new prompt needs the minimum launches or days again, which stops being the whole truth once refusals scale those minimums. Contacting support after one earlier refusal restarts the wait at 10 launches or 6 days and not at 5 or 3, because the restart does not clear the refusals. I think that is right: the earlier no still stands, and contacting support simply adds nothing to it.

The cancel case needs a listener on the builder. I use setOnCancelListener because it fires for back and for an outside touch but not when a button closes the dialog, so one answer cannot be counted twice. A dismiss listener would also run after every button press, and I would have to work out which button had been used. If the activity is torn down while a dialog is open, no cancel is delivered, so nothing is counted as a refusal, which is fair to a user who has not answered.

Adding the same cancel listener and the same refusal listener to two nearly identical builders would double code that must stay in step. I move the construction into one private method that takes the message, the label of the action button and its listener. The button slots stay as they are, with no thanks in the positive slot and the action in the negative one, so the layout does not shift. The strings are still resolved through the host's resources. Each public method is left with only what is specific to it.

The due test moves out of init into isPromptDue, which receives the launch count and the first-launch time. The expression now has a factor and two products, and inline it would be hard to read. For the closing example, the fifth launch prompts as before, closing with back records one refusal, and the next launch has a count of 1. Both 1 >= 10 and a date at least 518400000 milliseconds after the refusal are false for a launch soon afterwards, so nothing is posted.

The zero defaults deserve a thought. If nobody sets the thresholds, the factor multiplies zero and the test still passes on every launch, so there is no growing wait in that configuration. The limit of three refusals applies all the same, so the prompting does end. I do not invent a minimum for that case, because it would change the first prompt for a host that relies on the default; I say so in the field comment instead. MainActivity hands itself over through setHost, and whether it chains both setters after that still has to be checked.

One case stays outside this change. The event that init posts is probably answered by a first question elsewhere, before either follow-up dialog opens, and closing that question does not pass through here. registerDecline is public so that such code can record a refusal too, but whether it should is a separate decision. The log line in init also names 5 starts and 3 days as fixed facts, which would be false after a refusal, so I reword it.

Tests should pin the sequence with 5 and 3 set and both usage flags recorded. With no refusal, launch 5 posts the event and launch 4 on the first day does not. After one refusal, launch 9 within six days stays quiet and launch 10 posts; after three refusals nothing is posted at any count. Cancelling either dialog must raise the count by exactly one, as must no thanks. The contact button must restart the launch count and leave the refusals alone, and the rating button must still set the permanent flag without recording a refusal.

@@ -3,8 +3,9 @@
  * needs setHost first, since that opens the private preference file where the counters and flags
  * live. init counts launches and records the first-launch time. Once a threshold is reached and
  * both the article and Now Playing flags are set, it posts ShowAppRateDialogEvent on the EventBus.
- * The two dialogs then either restart the count with resetFrequency or stop later prompts with
- * setDontShowAgain.
+ * The two dialogs then restart the count with resetFrequency, stop later prompts with
+ * setDontShowAgain, or record a refusal with registerDecline, which makes the next wait longer and
+ * gives up after MAX_DECLINED_PROMPTS refusals.
  */
 package com.brirevio.utilities;
 
@@ -29,6 +30,10 @@
 
     public static final int MIN_LAUNCH_USAGE_REQUIREMENT = 5;
     public static final int MIN_DAY_USAGE_REQUIREMENT = 3;
+    /**
+     * Number of refusals after which the user is never prompted again.
+     */
+    public static final int MAX_DECLINED_PROMPTS = 3;
 
     private static AppRateUtils mInstance;
 
@@ -36,8 +41,8 @@
 
     private Activity mHostActivity;
     /**
-     * Both thresholds default to 0, in which case the launch test in init passes on the first
-     * counted launch.
+     * Both thresholds default to 0, in which case the launch test in isPromptDue passes on the
+     * first counted launch. Refusals do not lengthen the wait then, since doubling 0 gives 0.
      */
     private long mMinLaunchesUntilPrompt = 0;
     private long mMinDaysUntilPrompt = 0;
@@ -68,6 +73,10 @@
         return mHostActivity;
     }
 
+    /**
+     * Sets the launches needed for the first prompt. Every recorded refusal doubles this number, and
+     * the minimum of days is scaled in the same way.
+     */
     public AppRateUtils setMinLaunchesUntilPrompt(long minLaunchesUntilPrompt){
         mMinLaunchesUntilPrompt = minLaunchesUntilPrompt;
         return this;
@@ -78,6 +87,10 @@
         return this;
     }
 
+    /**
+     * Ends all later prompts. Recorded when the user goes to rate the app, and by registerDecline
+     * once MAX_DECLINED_PROMPTS is reached.
+     */
     public void setDontShowAgain(){
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putBoolean("sp_dont_show_apprate_again", true);
@@ -110,6 +123,40 @@
         return mPreferences.getBoolean("sp_apprate_has_seen_now_playing", false);
     }
 
+
+    public int getDeclineCount(){
+        return mPreferences.getInt("sp_apprate_decline_count", 0);
+    }
+
+    /**
+     * Records that the user refused to answer the prompt. The count restarts from now with doubled
+     * thresholds, and the last allowed refusal stops later prompts.
+     */
+    public void registerDecline(){
+        int declineCount = getDeclineCount() + 1;
+        Log.d(LOG_TAG, String.format("Prompt declined %d times", declineCount));
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putInt("sp_apprate_decline_count", declineCount);
+        editor.apply();
+
+        resetFrequency();
+
+        if (declineCount >= MAX_DECLINED_PROMPTS) {
+            setDontShowAgain();
+        }
+    }
+
+    /**
+     * Tells whether enough launches or enough days have passed. Both minimums are doubled for each
+     * recorded refusal, because stretching only one would leave the other to prompt early.
+     */
+    private boolean isPromptDue(long launchCount, long dateFirstLaunch){
+        long declineFactor = 1L << getDeclineCount();
+        long requiredLaunches = mMinLaunchesUntilPrompt * declineFactor;
+        long requiredMillis = mMinDaysUntilPrompt * declineFactor * 86400000L;
+
+        return launchCount >= requiredLaunches || System.currentTimeMillis() >= dateFirstLaunch + requiredMillis;
+    }
 
     /**
      * Once setDontShowAgain has been recorded, returns without counting the launch.
@@ -134,9 +181,10 @@
         }
 
         // Either threshold is enough. With 5 launches and 3 days, the fifth launch prompts even on
-        // day one, and a launch after three days prompts even if it is only the second.
-        if (launchCount >= mMinLaunchesUntilPrompt || System.currentTimeMillis() >= dateFirstLaunch + (mMinDaysUntilPrompt * 86400000L)) {
-            Log.d(LOG_TAG, "we have at least done 5 fresh starts or used the app through 3 days");
+        // day one, and a launch after three days prompts even if it is only the second. After one
+        // refusal it takes ten launches or six days, counted from that refusal.
+        if (isPromptDue(launchCount, dateFirstLaunch)) {
+            Log.d(LOG_TAG, "we have enough fresh starts or days of use for a prompt");
             // The event is posted only after the user has both read an article and played a
             // station; otherwise the count keeps growing and the check repeats on the next launch.
             if (hasSeenArticle() && hasSeenNowPlaying()) {
@@ -165,73 +213,72 @@
     public void showPositiveDialog() {
         Log.d(LOG_TAG, "Create positive dialog.");
 
-        String dialogMessage = getHost().getResources().getString(R.string.glad_to_hear_it);
-        String positiveButton = getHost().getResources().getString(R.string.rate_us);
-        String negativeButton = getHost().getResources().getString(R.string.no_thanks);
-        // The positive slot carries the no-thanks label and only restarts the count; the negative
-        // slot carries the rate label, opens the store and stops all later prompts.
+        // The rate choice opens the store and stops all later prompts.
+        showFollowUpDialog(R.string.glad_to_hear_it, R.string.rate_us, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goToPlayStore();
+                setDontShowAgain();
+            }
+        });
+    }
+
+    public void showNegativeDialog() {
+        Log.d(LOG_TAG, "Create positive dialog.");
+
+        // Contacting support is an answer and not a refusal, so it restarts the count without
+        // recording a decline, and opens a FeedBackFragment dialog.
+        showFollowUpDialog(R.string.we_are_sorry_to_hear_that, R.string.contact_support, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetFrequency();
+
+                // The host must be a MainActivity here, since its fragment manager hosts the
+                // feedback dialog.
+                MainActivity mainHost = (MainActivity) getHost();
+                FeedBackFragment feedbackDialog = new FeedBackFragment();
+
+                feedbackDialog.show(mainHost.getFm(), null);
+            }
+        });
+    }
+
+    /**
+     * Zeroes the launch count and restarts the day window from now, so a new prompt needs the
+     * minimum launches or days again, as scaled by the refusals so far; the refusals are kept, and
+     * the article and Now Playing flags stay set.
+     */
+    public void resetFrequency() {
+        Log.d(LOG_TAG, "Reset frequency");
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putLong("sp_apprate_launch_count", 0);
+        editor.putLong("sp_apprate_first_launch", System.currentTimeMillis());
+        editor.apply();
+
+    }
+
+    /**
+     * Builds and shows either follow-up dialog. The positive slot carries the no-thanks label, the
+     * negative slot the given action. Closing the dialog without choosing is a refusal as well.
+     */
+    private void showFollowUpDialog(int messageId, int actionLabelId, DialogInterface.OnClickListener actionListener) {
         new AlertDialog.Builder(getHost())
-                .setMessage(dialogMessage)
-                .setPositiveButton(negativeButton, new DialogInterface.OnClickListener() {
+                .setMessage(getHost().getResources().getString(messageId))
+                .setPositiveButton(getHost().getResources().getString(R.string.no_thanks), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        resetFrequency();
+                        registerDecline();
                     }
                 })
-                .setNegativeButton(positiveButton, new DialogInterface.OnClickListener() {
+                .setNegativeButton(getHost().getResources().getString(actionLabelId), actionListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        goToPlayStore();
-                        setDontShowAgain();
+                    public void onCancel(DialogInterface dialog) {
+                        registerDecline();
                     }
                 }).create().show();
     }
 
-    public void showNegativeDialog() {
-        Log.d(LOG_TAG, "Create positive dialog.");
-
-        String dialogMessage = getHost().getResources().getString(R.string.we_are_sorry_to_hear_that);
-        String positiveButton = getHost().getResources().getString(R.string.contact_support);
-        String negativeButton = getHost().getResources().getString(R.string.no_thanks);
-        // Both choices restart the count; the contact choice also opens a FeedBackFragment dialog,
-        // so this dialog never stops later prompts.
-        new AlertDialog.Builder(getHost())
-                .setMessage(dialogMessage)
-                .setPositiveButton(negativeButton, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        resetFrequency();
-                    }
-                })
-                .setNegativeButton(positiveButton, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        resetFrequency();
-
-                        // The host must be a MainActivity here, since its fragment manager hosts
-                        // the feedback dialog.
-                        MainActivity mainHost = (MainActivity) getHost();
-                        FeedBackFragment feedbackDialog = new FeedBackFragment();
-
-                        feedbackDialog.show(mainHost.getFm(), null);
-
-                    }
-                }).create().show();
-    }
-
-    /**
-     * Zeroes the launch count and restarts the day window from now, so a new prompt needs the
-     * minimum launches or days again; the article and Now Playing flags stay set.
-     */
-    public void resetFrequency() {
-        Log.d(LOG_TAG, "Reset frequency");
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putLong("sp_apprate_launch_count", 0);
-        editor.putLong("sp_apprate_first_launch", System.currentTimeMillis());
-        editor.apply();
-
-    }
-
     /**
      * Carries no data; init posts it as the signal that the rating prompt is due. As an inner
      * class, each instance is tied to an AppRateUtils instance.
